The external status test only covers the positive case: a provider that answers for Bob gets its icon beside Bob's row and its text in the frame. The helper's own comment says that a provider returning null for a player adds nothing to that row, but no test checks this. A HUD that drew an empty or placeholder status for every registered provider would still pass. A second case is wanted in which providers, registered through both routes, answer for no party member at all. It should confirm that neither their icons nor their texts reach the frame.

Today the single test registers two providers before the party exists. One goes through `PartyHudApi.registerExternalStatusProvider` and one through a listener for `PartyHudRegisterExternalStatusesEvent`. Both come from the `provider` helper, which returns an entry only when the queried UUID equals its target and null otherwise. After the party, favourite and 11 ticks, the test finds each icon by texture text, checks that it sits to the right of Bob's row within 8 pixels of its y, and checks that "API" and "EVT" were drawn.

The gap is the null branch. The helper's comment promises that any player other than the target gets null, "so this provider adds nothing to other rows". Nothing here ever exercises a provider whose answer is null for every member. If the HUD turned a null answer into an empty slot, drew a fallback icon, or skipped the null check and failed on the entry, the current assertions would not notice. They only look for things that should be present.

I want a second test that repeats the same setup and order: providers before the party, then party, favourite and ticks. The two providers target a fresh `UUID.randomUUID()` that belongs to no joined player. Every `getStatus` call then returns null. The test asserts that no draw carries either provider's texture and that neither provider's text appears. I considered pointing the providers at Alice instead, but Alice is the local player. Whether her own row gets statuses at all is a separate question that I don't want this case to hinge on. A UUID that belongs to nobody makes the expected outcome unambiguous.

Registration is probably global state. The API registry and the Forge event bus are likely not reset between tests, and Bob's UUID may well be the same in both hosts. So the new providers use their own ids and texts: "api-stranger" and "event-stranger", with texts "STRANGER-API" and "STRANGER-EVT". If the first test's providers are still registered and still draw "API" beside Bob, the new assertions are not affected, because they only look for the stranger ids and texts. In the other direction, the stranger providers never answer for Bob, so the first test's checks are unaffected whichever order JUnit runs them in.

A purely negative test passes trivially on an empty frame. So the new case first asserts that "Bob" was drawn, which shows the HUD actually rendered the favourite's row before the absence checks are trusted. With a working HUD, `icon(frame, "api-stranger")` finds no draw whose texture reads "othermod:api-stranger.png" and yields null. `drew(frame, "STRANGER-API")` is false. If the HUD drew something for a null answer, it would have no texture named "othermod:api-stranger.png" to draw, since only the entry carries the location. In that case the text check is the more likely one to catch it, and having both covers either mistake.

The texture lookup is now needed in two tests. I am moving the stream filter into a small static helper, `icon(List<Draw>, String)`, beside `provider`. The comment about matching by the texture's full text form moves with it into the helper's doc. The first test's loop then calls the helper, and its behaviour is unchanged. For id "api" it still matches exactly "othermod:api.png" and takes the first such draw or null. The position assertion around it stays as it is.

The new assertions need `assertFalse` and `assertNull`, so both static imports join `assertTrue`. The file header describes only the positive case, so it gets one sentence about the second case. That keeps the comment accurate about what the class checks.

No existing check loosens. The first test keeps its icon-position and text assertions word for word. Only the inline filter becomes a call with the same predicate. The new case pins down one behaviour: a registered provider that returns null for every member contributes neither icon nor text, whichever registration route it came through.

@@ -4,10 +4,13 @@
  * through PartyHudApi and one through a listener for the register event. The helper builds a
  * provider that answers only for one target player, so only Bob's row should get these statuses.
  * The order matters: providers are registered before the party exists, then the favourite is set
- * and ticks run before the frame is read.
+ * and ticks run before the frame is read. A second case registers providers that answer only for
+ * a player outside the party and checks that they draw neither an icon nor text.
  */
 package com.talvevio.partyhud;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -40,6 +43,14 @@
         };
     }
 
+    /**
+     * The first draw of a provider's icon, or null. The icon is matched by the texture's full text
+     * form, e.g. "othermod:api.png" for the provider with id "api".
+     */
+    private static Draw icon(List<Draw> frame, String id) {
+        return frame.stream().filter(d -> d.texture() != null && d.texture().toString().equals("othermod:" + id + ".png")).findFirst().orElse(null);
+    }
+
     @Test
     void providersFromTheApiAndFromTheRegisterEventShowOnAFavouriteMembersRow() {
         Host host = HostFixture.start();
@@ -56,12 +67,33 @@
         List<Draw> frame = host.frame();
         Draw row = HostFixture.find(frame, "Bob");
         for (String id : List.of("api", "event")) {
-            // The icon is matched by the texture's full text form, e.g. "othermod:api.png" for the
-            // provider with id "api".
-            Draw icon = frame.stream().filter(d -> d.texture() != null && d.texture().toString().equals("othermod:" + id + ".png")).findFirst().orElse(null);
+            Draw icon = icon(frame, id);
             // Beside the row means to the right of the name text and within 8 pixels of its y.
             assertTrue(icon != null && icon.x() > row.x() && Math.abs(icon.y() - row.y()) <= 8, id + " icon beside Bob's row: " + frame);
         }
         assertTrue(HostFixture.drew(frame, "API") && HostFixture.drew(frame, "EVT"), Host.texts(frame).toString());
     }
+
+    @Test
+    void providersThatAnswerForNoMemberAddNothingToTheFrame() {
+        Host host = HostFixture.start();
+        ServerPlayer alice = host.joinLocal("Alice");
+        ServerPlayer bob = host.join("Bob");
+        // Both providers answer only for a player who never joins, so every member gets null.
+        UUID stranger = UUID.randomUUID();
+        PartyHudApi.registerExternalStatusProvider(provider("api-stranger", stranger, "STRANGER-API"));
+        MinecraftForge.EVENT_BUS.addListener((PartyHudRegisterExternalStatusesEvent e) -> e.register(provider("event-stranger", stranger, "STRANGER-EVT")));
+
+        HostFixture.party(host, alice, "Crew", bob);
+        HostFixture.favourite(host, alice, bob);
+        host.tick(11);
+
+        List<Draw> frame = host.frame();
+        // Bob's row is still drawn, so an empty frame cannot pass the checks below.
+        assertTrue(HostFixture.drew(frame, "Bob"), Host.texts(frame).toString());
+        for (String id : List.of("api-stranger", "event-stranger")) {
+            assertNull(icon(frame, id), id + " icon drawn although no member is its target: " + frame);
+        }
+        assertFalse(HostFixture.drew(frame, "STRANGER-API") || HostFixture.drew(frame, "STRANGER-EVT"), Host.texts(frame).toString());
+    }
 }
